Topic search results record a show event every time a row is bound. Scrolling down and back up therefore reports the same topic at the same position again, and the show figures reflect scrolling as much as what was presented. Screens using this list should be able to ask for at most one show event per row for as long as the current results stay loaded, with counting starting over once the results are emptied. This must be opt-in: a screen that asks for nothing keeps today's reporting on every bind, and click reporting stays as it is.

At the end of getView the adapter builds clm_obj from the topic's id and passes it to collectShowPositionData with the position. Nothing guards those two statements, and the comment above them says as much: a row scrolled back into view is reported again. The event means "this row was bound", while someone reading the statistics would more naturally take it as "this result was shown".

Take three rows at positions 0, 1 and 2. They are bound once each, then row 0 leaves the screen and comes back. With the present lines that makes four show events, two of them for position 0 with the same id. A user who scrolls up and down a few times inflates the count further without seeing anything new. A list view may also bind a row more than once while it measures itself, which probably adds events with no scrolling at all.

I don't want to change that for everyone. The adapter is created by a topic list fragment with code "32" and by a combined result adapter with code "14", and whoever reads those figures may already depend on the current way of counting. So the new behaviour sits behind a flag, mShowOnce, that starts as false, and a caller turns it on through setShowOnce. A second constructor would also work, but it ties the choice to the moment of creation and adds a bare boolean next to fromCode. A setter leaves both existing creations as they are.

To know whether a row has been reported, the adapter needs some memory, and the question is what to key it on. The topic id is tempting, but the event carries a position as well as an id, and the same topic could turn up at two places in the results, an advertised one for instance. Those are two separate showings. Position is the better key: results build up through addData, so rows already loaded should keep their places as further pages arrive. A set of integers is enough, and its add method already says whether the value was new, so there is no separate lookup.

The set has to be filled whether or not the option is on. If it were filled only while the option is on, switching it on halfway would make every row on screen look new and report each of them once more. By noting the position on every bind and letting the flag decide only whether a repeat is sent, rows bound earlier count as already shown. The condition becomes: report when this is the first bind, or when the option is off.

With the option on, the example above gives three events: positions 0, 1 and 2 once each, and nothing when row 0 returns. With the option off, the second bind of position 0 finds it already in the set, but the flag still lets the event through, so the total stays at four, in the same order and with the same arguments. If the option is turned on after the first three binds, the return of row 0 is silent.

The memory must not outlive the results. If it did, a new search would put a different topic at position 0 and its showing would be lost. There are two ways to empty the list, clearAllData and clear, and both have to forget the positions. In clearAllData I do this before the call to the base class, because the comment on clear implies that the base call is what notifies; any rebinding it sets off should then start from an empty set. The fragment calls both clearAllData and addData, so a reload there would count its rows afresh if it used the option.

Three comments need attention along with the code. The class description says each bound row records a show event, which is now only the default. The comment on clear says it only empties the list, and it now forgets the shown positions too, though it still neither calls the base class nor notifies. The remark above the reporting code has to explain both modes.

The cost is small: one boxed integer per position bound, released when the results are emptied. The setter does not refresh the list, since nothing on screen depends on it; it only affects binds that come after the call. Click events are outside the condition, so a row that has stopped reporting shows still reports its clicks.

A test should count the calls that reach collectShowPositionData. It should pin that binding position 0 twice gives two events by default and one with the option on, that two positions holding the same topic id each give one, that emptying through either clearAllData or clear allows position 0 to report again, and that turning the option on after a first bind keeps the second one quiet.

@@ -1,9 +1,10 @@
 /*
  * Binds topic search results to list rows showing a title, content excerpt, group name, time,
  * reply count and ad marker, and reports both row displays and row clicks. Results build up
- * through addData and are emptied through clearAllData or clear. Each bound row records a show
- * event for its position. A click opens the topic detail, hits the item's brushurl, logs the click
- * under mFromCode and records a click event.
+ * through addData and are emptied through clearAllData or clear. By default each bound row records
+ * a show event for its position on every bind; setShowOnce limits this to one event per position
+ * until the results are emptied. A click opens the topic detail, hits the item's brushurl, logs the
+ * click under mFromCode and records a click event.
  */
 package com.lanravo.adapter;
 
@@ -22,6 +23,8 @@
 import com.lanravo.skin.SkinUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchResultAllTopicAdapter extends SearchBaseResultAdapter {
 
@@ -33,6 +36,17 @@
       */
      private String mFromCode = "14";
 
+    /**
+     * Positions bound since the results were last emptied. Filled whether or not mShowOnce is set,
+     * so that turning the option on later does not report rows a second time.
+     */
+    private final Set<Integer> mShownPositions = new HashSet<Integer>();
+
+    /**
+     * When true, a position records a show event on its first bind only.
+     */
+    private boolean mShowOnce = false;
+
 
     public SearchResultAllTopicAdapter(LmbBaseActivity activity, String fromCode) {
         mTopicInfos = new ArrayList<TopicInfo>();
@@ -53,6 +67,7 @@
     @Override
     public void clearAllData() {
         mTopicInfos.clear();
+        mShownPositions.clear();
         super.clearAllData();
     }
 
@@ -72,11 +87,24 @@
     }
 
     /**
-     * Only empties the list; unlike clearAllData it neither calls the base class nor notifies, so
-     * the rows change only when the caller refreshes.
+     * Only empties the list and forgets which positions were shown; unlike clearAllData it neither
+     * calls the base class nor notifies, so the rows change only when the caller refreshes.
      */
     public void clear() {
         mTopicInfos.clear();
+        mShownPositions.clear();
+    }
+
+    /**
+     * Chooses how show events are counted. With false, the default, every bind of a row records
+     * one. With true, a position records one on its first bind only and counts afresh after
+     * clearAllData or clear. Rows bound before the option is turned on count as already shown.
+     * Click events are not affected.
+     *
+     * @param showOnce true to record at most one show event per position
+     */
+    public void setShowOnce(boolean showOnce) {
+        mShowOnce = showOnce;
     }
 
     @Override
@@ -145,10 +173,13 @@
                 }
             });
         }
-        // A show event is recorded on every bind, so a row scrolled back into view is reported
-        // again.
-        String clm_obj = SearchDefine.getCollectParam5(3,topicInfo.id);
-        collectShowPositionData(mActivity,3,position,clm_obj);
+        // By default a show event is recorded on every bind, so a row scrolled back into view is
+        // reported again. With mShowOnce only the first bind of a position is reported.
+        boolean firstShow = mShownPositions.add(position);
+        if (firstShow || !mShowOnce) {
+            String clm_obj = SearchDefine.getCollectParam5(3,topicInfo.id);
+            collectShowPositionData(mActivity,3,position,clm_obj);
+        }
         return convertView;
     }
 
